The current course's moments screen asks for 200 moments and can never get past them. Load-more is switched off, so in a course with more moments than that, the rest cannot be reached, and refreshing only fetches the same first page again. Let the user pull up to fetch the next page for as long as the server reports more moments than have been asked for. Courses that fit in one page should behave as they do now. If fetching a further page fails, the pull-up indicator must go away and the next pull must ask for that same page, so no moments are skipped.

The screen requests moments with a page number and a size of 200, yet in practice only page 0 is ever asked for. The refresh layout has a load-more callback that calls loadMoments with a higher page, but setEnableLoadMore(false) keeps the gesture from starting. Everything past the first 200 items of a course is therefore out of reach, although the server already sends a total count with each response and the code already reads it, if only to check that it is above zero.

Simply switching the gesture on is not enough. The callback uses ++index, which moves the counter before the request has gone anywhere. If the request for page 1 fails, index is already 1 and the next pull asks for page 2, so items 200 to 399 are silently lost. Nothing in the response handling sets index back after a page 0 load either, so a pull after a refresh would carry on from wherever the counter happened to be. I want index to mean the last page that loaded successfully, with load-more asking for index + 1 and the success branch storing page into it.

The second need is to know when to stop. The tempting source is the number of items the adapter holds, but the list goes through MomentFilter.FILTER before it gets there, so that number can be lower than what the server delivered. With a few items filtered out, it would stay below the total for ever and the gesture would never switch off. Counting what has been requested avoids this: pages up to index cover (index + 1) * size items, and there is more to fetch only while that is strictly below the total. The page == 0 argument shows that page numbering starts at zero, which is what makes the + 1 right.

Take a course with a total of 450. Under the present lines page 0 is loaded, load-more stays off, and 250 items stay unreachable. With the new rule, page 0 gives 200 < 450, so pulling up is allowed; page 1 gives 400 < 450, still allowed; page 2 gives 600 < 450, which is false, and the gesture goes off again. Three requests cover all 450 items. With a total of exactly 200, the check is 200 < 200, so load-more stays disabled and no pointless empty page is requested.

I considered loading the next page automatically as the user nears the last item. That would need a guard against asking twice for the same page and a threshold to pick, while the refresh layout already provides a loading state and a callback wired to loadMoments. An explicit pull also fits setEnableAutoLoadMore(false), which I leave alone. The layout's own no-more-data state is another option, but it would probably show a footer on short courses where none appears today. Toggling setEnableLoadMore keeps those courses as they are, because the flag starts false and only a larger total turns it on.

Ending the animation matters as much as starting it. At present the response handler calls only finishRefresh, so a pull-up would leave its footer spinning after a perfectly good response. I call finishLoadMore next to it, which should have no effect when no load-more is running. A response that fails the checks passes through the same lines first, so the footer closes there too, and the server message still goes to the toast.

A network error never reaches that handler; it goes to CurrentMomentsErrorHandler, which probably only reports the problem and knows nothing of a load-more footer. I would rather not depend on it, so a doOnError step after observeOn finishes the load-more as unsuccessful on the main thread and then lets the error travel on to the existing handler. I keep refresh out of that step, since how a failed refresh ends is a separate matter from this one.

A few edge cases follow from the rule. If the total shrinks between requests, say to 150 while page 1 is loading, the check becomes 400 < 150 and the gesture simply goes off. If every item on a further page is filtered out, nothing new appears, but index has moved on, so another pull goes forward instead of repeating the page. A successful page 0 load puts index back to 0 and reevaluates the gesture against the fresh total.

One thing still has to be checked: setUrlList receives false for later pages, and I take that to mean it adds to the existing list, since the flag is true only for page 0. If it does something else, the adapter needs attention first. MomentsActivity hands over the two course ids through setInitData, and that call needs no change, as the paging is entirely internal to the fragment.

A test should pin down the sequence of requested pages. With a total of 450 it should see 0, 1 and 2 and then a disabled load-more; with 200 or fewer it should never see load-more enabled. A failure on page 1, both as an unsuccessful response and as a stream error, should finish the footer and make the next pull ask for page 1 again. It is also worth trying the pull on a device, to confirm that the vertical pager passes the upward drag on its last item to the refresh layout.

@@ -3,8 +3,9 @@
  * general_course_id at 200 items per page and passes each successful, non-empty list through
  * MomentFilter.FILTER. It then hands the list to an adapter built with VideoType.CLASS. The course
  * ids arrive through setInitData from the hosting activity. The first load runs in onViewCreated
- * and later ones come only from pull-to-refresh. Any response that fails the checks shows the
- * server message in a toast.
+ * and later ones come from pull-to-refresh, which starts again at page 0, or from load-more, which
+ * asks for the next page and is offered only while the server's total count says there is one. Any
+ * response that fails the checks shows the server message in a toast.
  */
 package com.fenratia.gkid.ui.course.moments;
 
@@ -40,7 +41,8 @@
     private VerticalViewPagerAdapter pagerAdapter;
 
     /**
-     * Load-more page counter; pre-incremented, so the first load-more asks for page 1.
+     * Last page that loaded successfully; load-more asks for the one after it. It moves only when
+     * a response passes the checks, so a page that failed is asked for again by the next pull.
      */
     private int index = 0;
     private int size = 200;
@@ -85,14 +87,14 @@
 
     @Override
     public void setListeners() {
-        // Load-more is disabled, leaving refresh as the only trigger besides the first load in
-        // onViewCreated.
+        // Load-more starts disabled; updateLoadMore turns it on once a response shows that there
+        // are further pages. It always takes a pull, because the automatic variant stays off.
         srl_page.setEnableAutoLoadMore(false);
         srl_page.setEnableLoadMore(false);
         srl_page.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMoments(++index);
+                loadMoments(index + 1);
             }
 
             @Override
@@ -109,23 +111,41 @@
         addDisposable(NetworkApi.getInstance()
                 .momentsInfo(general_course_id, page, size)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Closes the load-more footer when the request itself fails; the error still goes
+                // on to the error handler below.
+                .doOnError(e -> srl_page.finishLoadMore(false))
                 .subscribe((MomentsInfoRsp rsp) -> {
-                    // Ends the refresh animation whatever the response holds.
+                    // Ends the refresh or load-more animation whatever the response holds.
                     srl_page.finishRefresh();
+                    srl_page.finishLoadMore();
                     if (rsp != null && rsp.isSuccess() && rsp.getData() != null
                             && rsp.getData().getTotal_count() > 0) {
                         // The return value is not kept, so the adapter receives the same list
                         // object that was passed to the filter.
                         IterableUtil.filter(rsp.getData().getMoment_list(), MomentFilter.FILTER);
                         pagerAdapter.setUser_course_id(user_course_id);
-                        // The second argument is true only when page 0 was requested.
+                        // The second argument is true only when page 0 was requested, so pages
+                        // fetched by load-more are passed with false.
                         pagerAdapter.setUrlList(rsp.getData().getMoment_list(), page == 0);
+                        index = page;
+                        updateLoadMore(rsp.getData().getTotal_count());
                     } else {
                         // Reached by failed responses and also by successful ones whose total
-                        // count is zero.
+                        // count is zero. index stays as it was, so the next load-more asks for
+                        // the same page again.
                         Toast.makeText(getContext(), rsp.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, new CurrentMomentsErrorHandler(this)));
+    }
+
+    /**
+     * Allows load-more only while the server reports more moments than the pages up to index can
+     * hold. The number of items in the adapter would not do for this, because MomentFilter.FILTER
+     * may drop some of them after they arrive.
+     */
+    private void updateLoadMore(long totalCount) {
+        long requestedCount = (index + 1L) * size;
+        srl_page.setEnableLoadMore(requestedCount < totalCount);
     }
 
     @Override
